The exit-table test switches the story act to 2 for its last trip back to map 10 and only switches it back on the final line. If anything fails in between, the act stays at 2. Every later test in the class then fails in its setup on "storyAct is 1", which hides the one real failure. The second round trip through map 8 is also checked less than the first: the hero's landing tile and event 101 go unasserted, and so does the landing tile back on map 10. Restore the act even when the test fails, and check both trips equally.

The exit-table test walks the hero from map 10 through the type 5 exit at (20,23) to map 8, checks that he lands at (9,35) and that event 101 opens in phase 1, and plays the script to the end. It then takes the type 4 exit at (7,33) back to map 10, landing at (22,5) with 12 actors. It repeats the trip in the second map set by writing 2 into storyAct through set(launch(), ...) before the return walk. It then expects 11 actors and writes 1 back into storyAct.

The weakness is where that reset happens. It is an ordinary statement after the walkTo, the waitForMap and the actor-count assertion. Any of those can throw. If the exit lands on a different map, waitForMap gives up after 5000 ms. If the NPC list for act 2 is wrong, assertEquals fails. In either case the reset never runs, and the game stays in act 2.

The fixture's @Before asserts that storyAct is 1 before each test. So a single failure in this test's last leg makes every test that runs after it fail in setup with "expected 1 but was 2". The report then shows several failures for one fault, and most of them point at the wrong place.

I want the reset in a finally block. It should wrap exactly the part that runs under act 2: the walk to (7,33), the wait for map 10 and the checks made there. The act is set to 2 just before the try, so whatever happens inside, the act is back at 1 when the test leaves.

I considered making @Before set the act to 1 instead of asserting it. That would hide the leak rather than fix it, and it would drop a check, so it is the wrong direction. The test that changes shared game state should clean up after itself.

The second point is that the two trips are not checked alike. The first arrival on map 8 asserts the landing tile, eventIndex 101 and phase 1. The second arrival only waits for the map and plays the script. The second return to map 10 asserts only the actor count, not (22,5). The comment calls it "the same exit", so the same landing tiles should hold both times. Today a second-set exit that drops the hero somewhere else, or that fails to open the event, would pass.

To check both trips the same way without copying the asserts, I will pull the arrival on map 8 into one helper. It waits for map 8, asserts (9,35), eventIndex 101 and phase 1, then plays the script. A second helper takes the (7,33) exit back to map 10 and asserts (22,5) plus an expected actor count passed in by the caller. The first trip passes 12 and the act-2 trip passes 11. Both are static like waitForMap, throw Exception like the rest, and use only calls the class already makes.

Here is the failing case as an example. Suppose the act-2 return gave 12 actors. Today assertEquals(11, ...) throws, storyAct stays 2, and the next test's @Before fails on storyAct. With the change, the same assertion throws inside the try and the finally writes 1 back. The next test starts from act 1, and only this test is reported.

For the passing case nothing changes in outcome. The hero still goes map 10, map 8, map 10, map 8, map 10. He ends in free walk on map 10 at (22,5) in act 1, and the same actor counts, 12 then 11, are asserted. What is new is that the second arrival must also be at (9,35) with event 101 in phase 1, and the second return must also land at (22,5).

One edge case needs care. The second arrival on map 8 now asserts that event 101 opens again. The original code already runs playScriptToEnd there, which suggests a script does start on that arrival, and the comment says chapter 3 opens event 101 on arrival. So this is probably true, but it is the one new expectation that rests on the game rather than on the lines of this test. The final freeWalk assertion stays after the finally, so it still runs only when everything before it passed. Both helpers sit next to waitForMap, and the other two tests are untouched.

@@ -26,6 +26,25 @@
                 return getInt("gameState") == 5 && getInt("currentMap") == map;
             }
         });
+    }
+
+    /** Map 8 through map 10's type 5 exit: (9,35), and chapter 3 opens event 101 on arrival. */
+    private static void arriveOnMap8() throws Exception {
+        waitForMap(8);
+        assertEquals(9, heroCol());
+        assertEquals(35, heroRow());
+        assertEquals(101, getInt("eventIndex"));
+        assertEquals(1, getInt("phase"));
+        playScriptToEnd();
+    }
+
+    /** Map 8's type 4 exit at (7,33): map 10 at (22,5), with the current act's NPC list. */
+    private static void backOnMap10From8(int actors) throws Exception {
+        walkTo(7, 33);
+        waitForMap(10);
+        assertEquals(22, heroCol());
+        assertEquals(5, heroRow());
+        assertEquals(actors, getInt("actorCount"));
     }
 
     @Test
@@ -86,27 +105,19 @@
     public void theExitTableGoesByMapAndTerrainType() throws Exception {
         // Map 10, type 5 at (20,23): map 8, where chapter 3 opens event 101 on arrival.
         walkTo(11, heroRow(), 11, 23, 20, 23);
-        waitForMap(8);
-        assertEquals(9, heroCol());
-        assertEquals(35, heroRow());
-        assertEquals(101, getInt("eventIndex"));
-        assertEquals(1, getInt("phase"));
-        playScriptToEnd();
+        arriveOnMap8();
         // Map 8, type 4 at (7,33): map 10 at (22,5).
-        walkTo(7, 33);
-        waitForMap(10);
-        assertEquals(22, heroCol());
-        assertEquals(5, heroRow());
-        assertEquals(12, getInt("actorCount"));
-        // The same exit in the second map set: npc_jinghu_sc's 11 actors, as through map 1.
+        backOnMap10From8(12);
+        // The same exits in the second map set: npc_jinghu_sc's 11 actors, as through map 1.
         walkTo(11, 5, 11, 23, 20, 23);
-        waitForMap(8);
-        playScriptToEnd();
+        arriveOnMap8();
         set(launch(), "storyAct", Integer.valueOf(2));
-        walkTo(7, 33);
-        waitForMap(10);
-        assertEquals(11, getInt("actorCount"));
-        set(launch(), "storyAct", Integer.valueOf(1));
+        try {
+            backOnMap10From8(11);
+        } finally {
+            // Back to act 1 even on failure, or every later test fails in onMap10InAct1.
+            set(launch(), "storyAct", Integer.valueOf(1));
+        }
         assertTrue(freeWalk());
     }
 }
